When a search fails or comes back empty, the result list shows only its empty-state area, and the only way to try again is to go back to the search box and submit the same keyword again. This is awkward on a flaky connection. Tapping the empty state should rerun the current search in place: same keyword, same goods or shop mode, same sort, starting from the first page, with the loading dialog shown. A shop search that gets an error code from the server should also show the empty state when nothing is listed, so the retry can be reached there too.

Today the fragment keeps everything needed to repeat a query: `keyword`, `searchMode`, `orderType` and `orderSort` are fields, and `page` is reset before each first-page load. The empty-state layout `notGoodsLayout` is looked up at the end of `initViews()`, but nothing listens to it. It only ever has its visibility switched. So a user who sees it after a failure has nothing on this screen to act on. The hosting activity creates the fragment with a context and a label, and it calls `search(searchType, ...)` again only when the user submits from the search box.

The fragment already implements `View.OnClickListener` for the sort headers, so the natural move is to register `notGoodsLayout` with the same listener. I handle its id at the very top of `onClick`, before the three arrow drawables are loaded and given bounds. The empty state needs none of them, and returning early keeps it out of the sort `switch`, whose cases all assume a goods sort change. The javadoc of `onClick`, which says it handles the four sort headers, has to say that it now handles the empty state as well.

The rerun belongs in its own private method rather than a call to `search()`. `search()` would work for the mode, but it has a quirk: the first call only creates the `LoadingDialog` without showing it. A retry should visibly show progress. The new method returns when `loadingDialog` is null, which means `search()` has never run and there is no query to repeat. It also returns when the dialog is showing, so a double tap during a retry does not fire two page-1 requests. That guard matters because a second page-1 response arriving after the first has already run `page++` would see `page == 2` and append duplicates. It then shows the dialog, clears `hasMore`, sets `page` to 1 and calls `loadGoods(keyword, 1, orderType, orderSort)` or `loadSuppliers(keyword)` depending on `searchMode`. This is the same pair of calls `search()` makes, and like `search()` it keeps whatever sort headers are active.

Clearing `hasMore` is mostly defensive. In goods mode the empty state is only visible when `goodsList` is empty, and a page with no items never sets `hasMore`. Still, a page-1 reload should not be racing a scroll-triggered next page built on the old results. For goods, `loadGoods` stores its own argument into `page`, so setting the field first is redundant there. For suppliers it is required, because `loadSuppliers` reads the field.

The second gap is on the shop side. In `loadGoods`, the empty-state update runs after both the success-code and error-code branches. In `loadSuppliers`, it sits inside the `code == 10000` branch, and its comment says outright that the empty state is updated only on the success code. An error code on the first shop search leaves `notGoodsLayout` in whatever state it had before. That may be hidden, which would leave nothing to tap. I add to the error-code branch: when `supplierList` is empty, the empty layout becomes visible. I deliberately do not hide it or clear the list when old results exist. Results already on screen from an earlier shop search stay as they are, as they do today. The comment about the success-only update is no longer true, so it changes to say the success path follows the refilled list and error codes are handled after it.

Two examples. First, a goods search for "tea" sorted by price ascending fails with a network error. `onError` finds `goodsList` empty, hides the headers and shows the empty layout. Today a tap there does nothing. With the change, the tap shows the dialog and calls `loadGoods("tea", 1, "price", "asc")`. A successful reply then installs the new adapter and sets `page` to 2. Second, a shop search returns a code other than 10000 with nothing listed. Today the user gets the server message as a toast and the empty layout's visibility is untouched. With the change the empty layout is shown, and a tap calls `loadSuppliers` with `page` at 1.

There are some edge cases. If `search()` was called with a `showType` that is neither known value, it stores the new keyword but leaves `searchMode` as it was. A retry then runs the previous mode with the new keyword, which matches what a scroll-triggered load would already do. On the very first search the dialog is created but not shown, so the `isShowing()` guard does not cover a tap during that first request. That only matters if the empty layout starts out visible, which depends on the layout file and still has to be checked. A failed next page with the footer still attached is a separate problem. This change does not touch it, because the empty state only appears when the list is empty.

Callers are unaffected. `search()` keeps its signature and behaviour, and no public name changes. The only visible differences are that the empty state responds to taps and that a shop search with an error code and nothing listed now shows the empty state.

A test should pin down four things. A tap on the empty state before any search does nothing. After a failed goods search with a non-default sort, a tap requests page 1 with the same keyword, `order_type` and `order_sort`. A tap while the dialog is showing sends no request. A shop search answered with an error code and an empty list leaves the empty layout visible.

@@ -251,6 +251,9 @@
         // Hidden until a goods response decides what to show.
         supplierGoodsLayout.setVisibility(View.GONE);
         notGoodsLayout = (LinearLayout) rootView.findViewById(R.id.not_goods_ll);
+        // Tapping the empty state runs the current search again, so a failed or empty result can
+        // be retried without leaving the screen.
+        notGoodsLayout.setOnClickListener(this);
     }
 
     /**
@@ -277,6 +280,24 @@
         } else if (showType == TYPE_SUPPLIER_VIEW) {
             page = 1;
             searchMode = TYPE_SUPPLIER_VIEW;
+            loadSuppliers(keyword);
+        }
+    }
+
+    /**
+     * Runs the stored query again from page 1, in the current mode and with the current sort.
+     * Does nothing before the first search() or while the loading dialog is already showing.
+     */
+    private void retrySearch() {
+        if (loadingDialog == null || loadingDialog.isShowing())
+            return;
+        loadingDialog.show();
+        // No next-page load may start from the old results while page 1 reloads.
+        hasMore = false;
+        page = 1;
+        if (searchMode == TYPE_GOODS_VIEW) {
+            loadGoods(keyword, 1, orderType, orderSort);
+        } else {
             loadSuppliers(keyword);
         }
     }
@@ -434,7 +455,8 @@
                     }
                     if (searchListView.getFooterViewsCount() > 0)
                         searchListView.removeFooterView(footerView);
-                    // The empty state is updated only when the success code is returned.
+                    // On success the empty state follows the refilled list; an error code is
+                    // handled below.
                     if (supplierList.size() == 0) {
                         notGoodsLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -444,6 +466,10 @@
                     ProductSearchFragment.this.page++;
                 } else {
                     Toast.makeText(context, resultInfo.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                    // With nothing listed, the empty state is shown so that the search can be
+                    // retried by tapping it; results already on screen stay as they are.
+                    if (supplierList.size() == 0)
+                        notGoodsLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -479,12 +505,17 @@
     }
 
     /**
-     * Handles the four sort headers. Each header ends up with an arrow drawable: the neutral arrow
-     * when inactive, the up arrow when active and ascending, and the down arrow when active and
-     * descending.
+     * Handles the empty state, which retries the current search, and the four sort headers. Each
+     * header ends up with an arrow drawable: the neutral arrow when inactive, the up arrow when
+     * active and ascending, and the down arrow when active and descending.
      */
     @Override
     public void onClick(View v) {
+        // The empty state needs none of the arrow drawables below.
+        if (v.getId() == R.id.not_goods_ll) {
+            retrySearch();
+            return;
+        }
         Drawable nav_up = getResources().getDrawable(R.drawable.icon_arrow);
         // setCompoundDrawables draws nothing unless bounds are set, so each drawable is given its
         // intrinsic size first.
